The config that keeps lists of integer ids under string keys can only be written to. Callers can add ids or drop a whole key, but cannot find out which keys have ids or which ids a key holds, nor take off some ids and leave the rest. We need both. What is read must be a snapshot, safe for the caller to modify. Removal should take off one occurrence per id passed, since repeats are kept, drop a key once its last id is gone, report whether anything changed, and save only then. Existing calls and the stored JSON stay as they are.

The map sits in a private field, idMap, and the public methods I have in front of me, addIds and removeKey, both return void. The header says the same thing: those two change the map and then call save. So the class persists ids faithfully, but nothing it offers tells a caller what has been persisted. A store of ids whose ids cannot be read back is only half useful, and that is the gap I want to close.

The second half of the gap is granularity. addIds works on individual ids, while removeKey drops everything under the key. Suppose "intro" holds 7, 9 and 7 and the caller is finished with one 7. Today the only move is removeKey("intro"), which also loses the 9 and the other 7, followed by addIds with what should have stayed. That costs two saves for one logical change, and the caller has to remember the remaining ids itself, because it cannot ask for them.

I add three methods: getKeys, getIds and removeIds. Together they cover one need, working with the ids after they are stored. getKeys belongs here because after a restart the map is filled by load in the constructor, so a caller may well not know which keys exist. Without it, getIds only helps someone who already remembers the key.

The simplest getter would return the list held in idMap. I decide against that. addIds grows an existing list in place, so a caller iterating a live list while ids are added would meet a ConcurrentModificationException. A caller clearing its result would also change the map with no save, leaving memory and stored JSON in disagreement. getIds therefore returns a new ArrayList, and for a key with nothing under it an empty one rather than null, so the result can be looped over directly.

The copy also makes one natural call safe: passing the result of getIds straight to removeIds for the same key. With a live list, removeIds would be walking the very list it is shrinking. With a snapshot it walks the copy, empties the stored list and finishes normally. The cost is one small allocation per read, which seems a fair price here.

Repeated ids need a decision. The comment in addIds says they are kept, so a list may hold the same id several times. Removal could strip every occurrence, as removeAll does, or one occurrence for each id passed. I choose the second because it mirrors adding: if 7 has been added twice, taking it off once should leave one. A caller who wants both gone passes 7 twice. With removeAll there would be no way to express the smaller step.

With values: "intro" holds [7, 9, 7]. getIds("intro") gives [7, 9, 7]. removeIds("intro", [7]) takes the first 7, leaves [9, 7], saves once and returns true. removeIds("intro", [7, 9]) then empties the list, so the key goes too, and getIds("intro") gives an empty list. A further removeIds("intro", [7]) finds no list, returns false and saves nothing.

There is a Java trap in the removal loop. List has remove(int), which removes by position, and remove(Object), which removes by value. If the loop variable were an int, asking to remove id 1 from [5, 2, 1] would take off the 2 at position 1, and a large id would throw IndexOutOfBoundsException. Keeping the variable an Integer selects remove(Object), whose boolean result is also what I need to know whether anything changed. This deserves a comment, since changing the type to int looks harmless.

When the last id goes, I remove the key instead of leaving an empty list behind. addIds treats an empty list like a missing one and appends a fresh list under the key, and I would rather not depend on what append does when the key is already present; that would have to be checked in HashList. Dropping the key also means the result matches removeKey, so emptying a key piece by piece and removing it whole end in the same state. getKeys still skips any empty list, so its answer is always keys that have ids.

Saving follows the rule removeKey already applies, where removing an unknown key writes nothing. removeIds saves once after the whole loop, and only if at least one id was really found. The boolean return lets a caller tell a real removal from a miss without reading the list before and after. Ids that are not in the list are simply passed over, so a mixed request such as [9, 40] against [9, 7] leaves [7] and returns true.

The stored form does not move. The header describes an array "arr" of objects with "hk" and "ids", and the new methods only touch the map and call save, so existing data needs no migration. addIds and removeKey keep their signatures and behaviour. VideoState creates this config with new ItemIdConfig(service) inside a synchronized getter, and that constructor call is unaffected.

That synchronized getter guards only the creation of the object. Neither addIds nor removeKey is declared synchronized, and I keep the new methods the same. Locking only the new ones would suggest a guarantee the class does not give. If the config is really used from several threads, that is a separate question covering every method. The header and the comments on the field and in addIds do need to mention the new behaviour, so the rules about copies, empty lists and repeats are written where the next person will look.

A test should pin down that changing the list from getIds leaves a second getIds untouched, that one 7 out of [7, 9, 7] leaves [9, 7], and that [5, 2, 1] minus id 1 gives [5, 2]. It should also check that emptying a key removes it from getKeys, that addIds works on that key afterwards, and that a removal which finds nothing returns false without a save. Counting saves probably needs a subclass or a fake service, depending on how RemoteConfigItem stores its data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted map from string keys to lists of integer ids, stored through RemoteConfigItem
  * under key 2099 with version 0. The constructor builds the empty map and calls load, which passes
- * the stored JSON to readJson. addIds and removeKey change the map and then call save, which
- * serializes it through writeJson. In JSON the map is an array "arr" of objects, each with a key
+ * the stored JSON to readJson. getKeys and getIds read the map and hand out copies. addIds,
+ * removeIds and removeKey change the map and then call save, which serializes it through
+ * writeJson. In JSON the map is an array "arr" of objects, each with a key
  * "hk" and an id array "ids".
  */
 package com.norraVik.misc.config;
@@ -13,6 +14,7 @@
 import com.norraVik.misc.CollectionUtil;
 import com.norraVik.misc.HashList;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 
 public class ItemIdConfig extends RemoteConfigItem {
 
+    // The lists in here are never handed out, since a change made to them by a caller would not be
+    // saved. A key whose last id is taken off is dropped rather than left with an empty list.
     private HashList<String, List<Integer>> idMap = null;
 
     public ItemIdConfig(CoService service) {
@@ -91,6 +95,33 @@
         json.put("arr", array);
     }
 
+    // Returns the keys that have at least one id, in the order of the map. The result is a copy.
+    public List<String> getKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (int i = 0; i < idMap.size(); i++) {
+            if (CollectionUtil.isEmpty(idMap.getAt(i))) {
+                continue;
+            }
+            keys.add(idMap.keyAt(i));
+        }
+        return keys;
+    }
+
+    // Returns a copy of the ids under the key, repeated ids included, or an empty list when there
+    // are none. The caller may change the result freely; the map is not affected.
+    public List<Integer> getIds(String key) {
+        final List<Integer> result = new ArrayList<>();
+        if (key == null) {
+            return result;
+        }
+
+        final List<Integer> idList = idMap.get(key);
+        if (!CollectionUtil.isEmpty(idList)) {
+            result.addAll(idList);
+        }
+        return result;
+    }
+
     public void addIds(String key, List<Integer> ids) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -102,7 +133,8 @@
 
         List<Integer> idList = idMap.get(key);
         // When the lookup finds no list or an empty one, a new list is appended under the key;
-        // otherwise the existing list grows in place, and repeated ids are kept.
+        // otherwise the existing list grows in place, and repeated ids are kept. removeIds takes
+        // such repeats off one at a time.
         if (CollectionUtil.isEmpty(idList)) {
             idList = new LinkedList<>();
             idMap.append(key, idList);
@@ -113,6 +145,38 @@
         this.save();
     }
 
+    // Takes one occurrence off the key's list for each id passed; ids not in the list are ignored.
+    // Returns true when at least one id was taken off.
+    public boolean removeIds(String key, List<Integer> ids) {
+        if (key == null || CollectionUtil.isEmpty(ids)) {
+            return false;
+        }
+
+        final List<Integer> idList = idMap.get(key);
+        if (CollectionUtil.isEmpty(idList)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Integer id : ids) {
+            // id has to stay an Integer: with an int this would remove by position, not by value.
+            if (idList.remove(id)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        if (idList.isEmpty()) {
+            idMap.remove(key);
+        }
+
+        // One save for the whole call, and none when nothing was taken off.
+        save();
+        return true;
+    }
+
     public void removeKey(String key) {
         // Saves only when the key was present, so removing an unknown key writes nothing.
         if (idMap.containsKey(key)) {
